EditAreaFragment repeats the same steps for brightness, favourite and quick-switch changes: create an AreaSetting, set one field, send it with the literal 4. Keep that sequence in one place so the three controls cannot drift apart. What each control sends must stay the same.

Three user actions in this fragment end the same way. Releasing the brightness bar, flipping add2Collection and flipping quickSwitch each create an AreaSetting, assign a single field, and pass the object to mViewModel.onAreaSettingChange with 4 as the first argument. Only the assigned field differs, yet the literal 4 and the rule that every request starts from a fresh object are written out three times. If that argument ever has to change, one control could easily be missed, and it would then send something different from the other two.

I move the shared part into a private function, sendAreaSetting, which creates the object, lets the caller set its field through a lambda, and sends it. Using apply at each site would also be shorter, but it would leave the 4 and the onAreaSettingChange call in all three places. A helper that registers the toggle listeners would cover add2Collection and quickSwitch but not the seek bar, whose value is read in onStopTrackingTouch. Passing a lambda suits all three, because each caller still names the one field it changes.

The values sent do not change. When the bar is released at 80, the present code sends 4 and an AreaSetting whose currentBrightness is 80, and the new code sends the same. When quickSwitch is turned off, quickSwitchStatus is 0 both before and after, and turning add2Collection on still gives a collectionStatus of 1. The lambda runs synchronously before the send, so the field is always set by the time the view model receives the object.

The object must still be created inside the function on every call. A shared instance would carry an earlier brightness into a later favourite request. A test should therefore trigger two different controls in a row and check that each call receives 4 and an AreaSetting with only its own field set. The function is private, so the screens that open this fragment through getFragment() are unaffected.

@@ -93,9 +93,7 @@
                 val progress = seekBar!!.progress
                 // The fresh AreaSetting carries only the brightness, leaving its other fields at
                 // their defaults.
-                var settings= AreaSetting()
-                settings.currentBrightness=progress
-                mViewModel.onAreaSettingChange(4,settings)
+                sendAreaSetting { it.currentBrightness = progress }
             }
 
         })
@@ -213,20 +211,15 @@
         })
         requireView().findViewById<ItemToggleView>(R.id.add2Collection).setToggleListener(object : ItemToggleView.ItemToggleListener {
             override fun onCheckedChanged(isChecked: Boolean) {
-                val areaSetting = AreaSetting()
-
                 // Only collectionStatus is set, as 1 for checked and 0 for unchecked, so the
                 // request changes just the favourite flag.
-                areaSetting.collectionStatus = if (isChecked) 1 else 0
-                mViewModel.onAreaSettingChange(4, areaSetting)
+                sendAreaSetting { it.collectionStatus = if (isChecked) 1 else 0 }
             }
         })
         requireView().findViewById<ItemToggleView>(R.id.quickSwitch).setToggleListener(object : ItemToggleView.ItemToggleListener {
             override fun onCheckedChanged(isChecked: Boolean) {
-                val areaSetting = AreaSetting()
                 // Likewise, only quickSwitchStatus is sent, as 1 or 0.
-                areaSetting.quickSwitchStatus = if (isChecked) 1 else 0
-                mViewModel.onAreaSettingChange(4, areaSetting)
+                sendAreaSetting { it.quickSwitchStatus = if (isChecked) 1 else 0 }
             }
         })
         requireView().findViewById<TextView>(R.id.tvAddNewDevice).setOnClickListener {
@@ -255,6 +248,16 @@
 
     }
 
+    /**
+     * Sends one user change to the view model. The AreaSetting is created anew for each call, so
+     * it carries only what [change] sets on it.
+     */
+    private fun sendAreaSetting(change: (AreaSetting) -> Unit) {
+        val areaSetting = AreaSetting()
+        change(areaSetting)
+        mViewModel.onAreaSettingChange(4, areaSetting)
+    }
+
     override fun initData() {
         // This seeds the name row from whatever the view model already holds, using empty text if
         // it holds null.
